A stock declaration row carries a raw status code and two apply counts, the earlier one as text and the current one as a number. Nothing on the row says in words where the declaration stands or whether its count was revised, so each screen has to interpret the codes and convert the old count itself.

A row should offer a short line for display with its status in words and its count, showing the earlier count too when it differs. An unknown status is left out. A missing, unreadable or non-positive earlier count is treated as none. Existing getters keep their results.

The row holds everything needed to describe a declaration, but in a form that only a programmer can read. The outstatus field is a string code, and its meaning lives in a trailing comment: 0 and 1 are saved, 2, 4 and 6 are waiting for review, 3 is cancelled, 5 is not approved and 7 is passed. No code on the row applies that table, so anyone who wants the words has to copy it out of the comment.

The counts have a similar problem. The field comment admits that oldapplynum is a string while applynum is an int, and that comparing them needs a conversion and a null check. The getter for oldapplynum returns the raw field, so it can be null, and every comparison has to repeat the same careful steps. Forgetting one of them means either an exception or a comparison that never matches.

I know that the declaration detail screen prints getApplynum() followed by an empty string and switches on getOutstatus() of its order head, which is probably one of these rows. That is the kind of interpretation that tends to get repeated as more screens show declarations. The knowledge belongs beside the fields it explains, so I want the row itself to answer.

For the status I prefer a small enum, Stage, over a set of string constants for the codes. Eight codes collapse into five meanings, and constants would leave each caller to remember that 2, 4 and 6 go together. With the enum, stage() does the grouping once and the wording sits next to each value. The words are exactly those already used in the field comment, so no new terminology appears.

There has to be an answer for codes outside the table. The comment on getOutstatus() says that null becomes an empty string, so switching on its result is safe, and both an empty string and an unfamiliar code fall through to UNKNOWN with an empty label. I do not want to throw there: a code the app has not learned yet should cost the label, not the screen. I also do not want to invent a word for it, because a made-up status would look like a real one.

For the counts, a private earlierApplynum() does the parsing and gives 0 when there is no usable earlier count. Text that is missing or empty gives 0 at once, surrounding spaces are trimmed, and anything that is not a whole number is caught and also gives 0. So "8.0" or a string of blanks simply counts as no earlier count. Catching the exception is right here because the result is for display, and a malformed old count is no reason to hide the current one.

Treating zero and negative values as no earlier count is a deliberate choice. A declaration of nothing is hardly a declaration, and a server may well send "0" for a row that has never been revised. Printing a change from zero on such a row would be misleading, while leaving it out loses very little. What the server really sends in that case still has to be checked, but this is the milder mistake of the two. Zero then serves as the marker for absence, which spares me a nullable Integer and its unboxing traps.

On top of that, applynumChange() returns the current count minus the earlier one, or 0 when there is none or when both are equal. It is public because a screen may want the sign, for instance to tell an increase from a reduction. applynumText() uses it to choose between the plain current count and the two counts joined by an arrow. The current count may itself be 0; that is still shown as a revision, since a count cut down to nothing is worth seeing.

Take a row with outstatus "4", oldapplynum "10" and applynum 8. Today the row hands back those three raw values and nothing more, and a screen printing the current count shows only 8. With the new methods stage() is PENDING, applynumChange() is -2, applynumText() is "10→8" and summaryText() is "待审核 10→8".

Now take a row built by the three-argument constructor with an apply count of 12 and nothing else set. Both outstatus and oldapplynum are null. stage() is UNKNOWN, the change is 0, and summaryText() is just "12", with no leading space, because the label is skipped when it is empty. That matters because rows made in the app itself should be as safe to summarise as rows filled in from a response.

I keep the new methods away from the get and is prefixes on purpose. This class is probably filled by a JSON library, and some of those treat every such method as a property when writing an object out. Names like stage() and summaryText() avoid feeding derived text into a request by accident. For the same reason I add no instance field: everything is computed from the existing fields at the moment of the call, so a later setter is reflected without any bookkeeping.

The alternative of changing the present accessors is not attractive. Turning oldapplynum into an int, or making getOldapplynum() substitute a default, would alter what callers get today and could disturb how the response is read. getOutstatus() must keep returning codes too, since the detail screen switches on them. Purely additional methods leave all of that alone.

The comments need a little care as well. The remark that comparing the counts needs a conversion and a null check stays true of the raw fields, but it should point to the method that now does both. The status comment should likewise point to stage(), so that whoever adds a code to the table knows where the grouping lives. The class header gains a sentence saying that the wording is derived and not stored.

A test should pin every code from "0" to "7" to its stage, plus null, the empty string and something like "9" as unknown. For the counts it should cover an earlier value that is higher, lower, equal, null, blank, "0" and not numeric, and a current count of 0 with a positive earlier one. The summary deserves one case with a label and one without, checking the exact spacing. Because the parsing goes through TextUtils, these tests need an environment where that Android class really works, not a bare stub.

@@ -3,6 +3,8 @@
  * isChoose selection flag. Its constructors fill only the nickname, team name, apply count and
  * optionally isChoose, leaving the other fields null or 0 until setters or a deserializer fill
  * them. Several string getters substitute defaults, so callers of those get a non-null value.
+ * stage(), applynumText() and summaryText() describe the row for display; they are derived from
+ * the fields on each call and never stored.
  */
 package com.bradebex.app.bean;
 
@@ -10,18 +12,43 @@
 
 public class MyStockDeclareBean
 {
+    /**
+     * Where a declaration stands. Several outstatus codes can share one stage, see stage().
+     */
+    public enum Stage {
+        SAVED("已保存"),
+        PENDING("待审核"),
+        CANCELLED("已取消"),
+        REJECTED("未获批准"),
+        APPROVED("已通过"),
+        /**
+         * No status yet, or a code this class does not know; it has no wording of its own.
+         */
+        UNKNOWN("");
+
+        private final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     private String usernick;
     private String teamname;
     private String orderid;
     private String createtime;
     /**
      * oldapplynum is a string while applynum is an int, so comparing the old count with the new
-     * one needs a conversion and a null check.
+     * one needs a conversion and a null check; applynumChange() does both.
      */
     private String oldapplynum;
     private int applynum;
     private String teamuserid;
-    private String outstatus;//0 已保存 1 已保存 2 4 6 待审核 3 已取消 5 未获批准 7 已通过
+    private String outstatus;//0 已保存 1 已保存 2 4 6 待审核 3 已取消 5 未获批准 7 已通过 见 stage()
     private String userid;
     private String outtime;
 
@@ -72,6 +99,17 @@
     }
 
     /**
+     * The count for display: "10→8" when an earlier count is known and differs, otherwise only
+     * the current count.
+     */
+    public String applynumText() {
+        if (applynumChange() == 0) {
+            return String.valueOf(applynum);
+        }
+        return earlierApplynum() + "→" + applynum;
+    }
+
+    /**
      * Null becomes an empty string, so equals checks against the status codes listed on the field
      * never throw.
      */
@@ -81,6 +119,30 @@
 
     public void setOutstatus(String outstatus) {
         this.outstatus = outstatus;
+    }
+
+    /**
+     * Groups the outstatus codes by meaning. A missing or unfamiliar code gives UNKNOWN, so the
+     * result is never null.
+     */
+    public Stage stage() {
+        switch (getOutstatus()) {
+            case "0":
+            case "1":
+                return Stage.SAVED;
+            case "2":
+            case "4":
+            case "6":
+                return Stage.PENDING;
+            case "3":
+                return Stage.CANCELLED;
+            case "5":
+                return Stage.REJECTED;
+            case "7":
+                return Stage.APPROVED;
+            default:
+                return Stage.UNKNOWN;
+        }
     }
 
     public String getUserid() {
@@ -177,6 +239,31 @@
         this.ownedChannelBusiness = ownedChannelBusiness;
     }
 
+    /**
+     * The earlier count as a number, or 0 when there is none: oldapplynum is missing, is not a
+     * whole number, or is not above 0.
+     */
+    private int earlierApplynum() {
+        if (TextUtils.isEmpty(oldapplynum)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(oldapplynum.trim()), 0);
+        } catch (NumberFormatException e) {
+            // Only used for display, so unreadable text counts as no earlier count.
+            return 0;
+        }
+    }
+
+    /**
+     * How far the current count moved from the earlier one: negative when it was reduced, 0 when
+     * it is the same or no earlier count is known.
+     */
+    public int applynumChange() {
+        int earlier = earlierApplynum();
+        return earlier > 0 ? applynum - earlier : 0;
+    }
+
     public String getOldapplynum() {
         return oldapplynum;
     }
@@ -192,4 +279,16 @@
     public void setOrdertype(int ordertype) {
         this.ordertype = ordertype;
     }
+
+    /**
+     * One line for display: the status in words and the count, such as "待审核 10→8". With an
+     * unknown status only the count is returned.
+     */
+    public String summaryText() {
+        String label = stage().getLabel();
+        if (TextUtils.isEmpty(label)) {
+            return applynumText();
+        }
+        return label + " " + applynumText();
+    }
 }
